The start-up walk in the Demarrage test only follows screens forward. When a screen finishes without opening another, for example a sub-screen that closes itself to return to the one that opened it, the walk keeps polling the dead screen. Every screen it leaves also stays resumed forever. After the minute runs out, the test still passes even though the main screen never appeared. The walk should track the screen that is really in front, give the front back to the opener when a screen finishes, and fail when the main screen is never reached.

The test launches the manifest's launcher activity through `lancer`, which builds it with `Robolectric.buildActivity(classe, intent).setup()` and returns only `get()`. The controller is thrown away, so each screen is created, started and resumed and nothing afterwards. The loop then idles the main looper and grants any new permission request. It prints the screen's texts when they change and switches `ecran` to the next started activity. It presses the loading button once, and it breaks when `ecran` is a `MainActivity` whose texts are not empty. Otherwise it sleeps 100 ms, until 60000 ms have passed.

The screens are therefore modelled as a line, not a stack. When a screen starts another, `ecran` moves on and the old activity is left resumed. It never gets onPause or onStop, so anything it starts in onResume and stops in onPause keeps running behind the new screen. When a screen calls `finish()` without starting anything, nothing in the loop notices. `getNextStartedActivity()` keeps returning null, `textes(ecran)` keeps reading the same decor view, and the loop spins until the minute is gone. Then the method simply returns, and JUnit reports success. So the one outcome the walk exists to show, whether the user gets from the launcher to the main screen, is not checked at all.

Take a launcher screen A that opens B, where B finishes after its work is done. Today the output shows A, then B. Then nothing more is printed for 60 seconds, and the test passes. After the fix, B's finish prints "<-- B". B is paused, stopped and destroyed, A is restarted and resumed, and A's texts are printed again. If A then opens the main screen and it shows texts, the walk ends as a success. If the stack empties instead, or the minute runs out, the test fails and names the last screen.

I keep the controllers rather than the activities. The cleanest way to drive the lifecycle in Robolectric is through `ActivityController`. So `lancer` returns the controller from `setup()`, and the test keeps a `Deque` of them as a back stack. The front screen is always `pile.peek().get()`. Another approach would be to call `finish()` on the old activity or to rely on `isFinishing()` alone. Neither gives onPause and onStop to a screen the user has only navigated away from, and neither lets me bring the opener back to the front.

Starting a screen now pauses and stops the current one before the new one is pushed. A common splash pattern calls `startActivity` and then `finish()` in the same pass. For that case, if `ecran.isFinishing()` is already true when the next intent is picked up, the current controller is destroyed and popped instead of being left on the stack. The next intent is handled before the finishing check, so that case stays a forward move and is not mistaken for a return. The implicit-intent branch stays as it is: an intent with no component is still printed by its action and not followed.

When the front screen is finishing and started nothing, it is paused, stopped, destroyed and popped. If the stack is now empty, the app has closed, and the loop stops. Otherwise the screen below is brought back with `restart().resume()`. As far as I recall, the controller's restart already runs the start step, so I do not call `start()` on top of it. I print "<-- " with the finished screen's simple name, mirroring the "--> " lines the loop already prints for a pressed button and for an implicit intent it does not follow.

Two pieces of per-screen state have to follow the front screen. The first is `vu`. It holds the last printed text, so a new screen whose texts happen to match the previous ones would not be printed. It is cleared on each change of screen. The second is `traitee`, the last permission request already answered, compared by identity. After a return it would still point at the finished child's request. The opener's own last request would then look new, and it would be granted and delivered to `onRequestPermissionsResult` a second time. On a return I therefore set `traitee` to the resumed screen's current `getLastRequestedPermission()`. On a forward move the new activity has its own shadow, so its requests are new objects and are answered as before.

For the outcome, a flag records that the break happened on the main screen with texts. After the loop, `fail` is called if the flag is not set, with a message naming the screen left in front. This sharpens the test and loosens nothing. The success condition is exactly the one already in the loop. What changes is that the timeout path and the empty-stack path are now failures instead of silent passes.

I leave the delivery of activity results aside. A screen started for a result would need its result code and intent handed back to the opener with the original request. That is a separate capability, and the walk never relied on it. I also keep the global `ShadowDialog` and `ShadowToast` lookups in `textes` as they are, because they do not decide which screen is in front.

The new code needs a few imports: `ActivityController`, `ArrayDeque` and `Deque`, plus the static `fail` from JUnit's `Assert`. The class Javadoc says the test prints each screen that comes to the front, and that stays true. It should now also say that a finishing screen gives the front back to its opener and that the test fails without reaching the main screen. `demarrer` and `lancer` are used only here, so changing `lancer`'s return type affects no other file. The class name ends in no "Test" on purpose and stays unchanged.

Running it against a back office that is up should still print the same forward sequence as before when every screen only moves forward. The difference shows only when a screen finishes on its own, or when the main screen never comes. In the first case the walk carries on from the opener. In the second it now reports a failure instead of a pass.

@@ -1,5 +1,6 @@
 package com.qualetor.astragale;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,18 +13,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as its host would, outside the plain test command (its name ends in no "Test"):
  * the manifest's launcher activity, then each screen it opens. A user who allows every permission
  * request, and who presses the only button of the loading screen. Prints each screen that comes
- * to the front with the texts it shows. The back office must be up (see the README).
+ * to the front with the texts it shows; a screen that finishes hands the front back to the one
+ * that opened it. Fails if the main screen has not shown its texts within a minute. The back
+ * office must be up (see the README).
  */
 public class Demarrage extends BaseRobolectric {
 
@@ -32,9 +38,12 @@
         Outils.appareil();
         Intent lanceur = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity ecran = lancer(lanceur);
+        Deque<ActivityController<? extends Activity>> pile = new ArrayDeque<>();
+        pile.push(lancer(lanceur));
+        Activity ecran = pile.peek().get();
         String vu = "";
         boolean presse = false;
+        boolean arrive = false;
         ShadowActivity.PermissionsRequest traitee = null;
         long fin = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < fin) {
@@ -56,7 +65,26 @@
             if (suivant != null && suivant.getComponent() == null) {
                 System.out.println("--> " + suivant.getAction());
             } else if (suivant != null) {
-                ecran = lancer(suivant);
+                ActivityController<? extends Activity> derriere = pile.peek();
+                derriere.pause().stop();
+                if (ecran.isFinishing()) {
+                    derriere.destroy();
+                    pile.pop();
+                }
+                pile.push(lancer(suivant));
+                ecran = pile.peek().get();
+                vu = "";
+                continue;
+            }
+            if (ecran.isFinishing()) {
+                System.out.println("<-- " + ecran.getClass().getSimpleName());
+                pile.pop().pause().stop().destroy();
+                if (pile.isEmpty()) {
+                    break;
+                }
+                ecran = pile.peek().restart().resume().get();
+                traitee = shadowOf(ecran).getLastRequestedPermission();
+                vu = "";
                 continue;
             }
             View bouton = ecran.findViewById(R.id.btnTelecharger);
@@ -66,15 +94,20 @@
                 presse = true;
             }
             if (ecran instanceof com.qualetor.astragale.activity.MainActivity && !texte.isEmpty()) {
+                arrive = true;
                 break;
             }
             Thread.sleep(100);
         }
+        if (!arrive) {
+            fail("The main screen did not come to the front; last screen: "
+                    + ecran.getClass().getSimpleName());
+        }
     }
 
-    private static Activity lancer(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> lancer(Intent intent) throws Exception {
         Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(classe, intent).setup().get();
+        return Robolectric.buildActivity(classe, intent).setup();
     }
 
     /** The texts a screen shows: its views, then its dialog and its last toast. */
